The update of a one-off process wait is the path that runs again and again for as long as the process is alive, so it has to stay cheap. The tests say little about that. They go through one update before the wait ends, and in the ordinary finish they never look at whether that update already marked the still unfinished process as not running. A needless write on every update would go unnoticed. Please have the tests pin that updates on an unfinished process leave it unmarked, however many there are, and that the mark comes exactly once when the wait ends, for each way it can end.

The cost that matters in a one-off wait sits in its update. Starting the wait and ending it each happen once, but the update in between probably repeats on some schedule until the process is done. Whatever an unfinished update does is multiplied by the life of the process. The one write these tests know about is setRunningWithGeneration(false), so I want them to say that an unfinished update does not make that call.

Today the class comment describes the walk as a first update followed by either an abort or a second update that finds the final state. That is one pass through the repeating path, which is the shortest walk possible. Anything that only shows from the second or third unfinished update onwards has no test that reaches it.

The checks on the mark are also uneven. In the branch where the process finishes, the helper compares the output type and then runs verify(proc).setRunningWithGeneration(false) on the final process. Nothing there asks about initProc, the object that stands for the process while it is unfinished. In the abort branch verify(initProc) does run, but only after onAbort, so it counts calls without saying when they came.

Take a finish with status EXITED and exit code 0, and suppose the update wrongly marked the process every time it ran. With the present lines the type is SUCCESS, the final process has received one call, and the stray call on initProc is never looked at, so the case passes. With the new lines the verify with never() that stands just before the abort decision sees one call on initProc and fails, before the final state comes into play.

The abort case is subtler. If the unfinished update marked the process and the abort marked it again, verify(initProc) would count two calls and fail already, because a plain verify expects exactly one. But if the update marked it and the abort did nothing, the count would be one and the present lines would accept it. Checking for zero calls before onAbort closes that gap: the single call counted afterwards can then only come from the abort.

One extra check in the shared helper is still not enough, because it sees one unfinished update. So I add a small helper, waitThroughUpdates, which starts a wait on a running process, makes the lookup return that same process, and updates five times. After every update it asserts that the output is still waiting and that the process has not been marked. Checking inside the loop instead of after it means a wait that ends early fails at the update where it happens, and the assertion message carries that number. Five is arbitrary; it only has to be more than one, and with mocks the extra rounds cost next to nothing.

Three tests use that helper, one for each way a wait ends. In the first, the lookup switches to an exited process with the same id, the next update must give SUCCESS, the exited process must be marked once and the running one never. In the second, onAbort follows the five updates and the running process must be marked exactly once. In the third, the host health turns bad after five good updates; one more update must end the wait and mark the process once. As an example, an update that marked the process only on its third run would pass everything today and would fail in the loop at i equal to 2.

I considered giving procWait a count of updates and looping inside it. That would add a fifth parameter to a helper that already takes four and branches on two of them, and every existing call would have to carry a number that means nothing to it. Separate tests read straight through and leave the existing calls as they are. The health change in the middle of a wait would not fit procWait either, since its expectedHealth argument speaks of one value at completion.

I also considered pinning how many lookups each update makes, as that is the other obvious cost. I leave it out. The lookup is stubbed with the process id, but whether one update is meant to ask for the process once or more often is something I would have to check in the wait itself first, and a guessed number would turn into a rule nobody decided. The mark is different: the tests already treat it as something that belongs to the end of the wait, so saying that it must not come earlier only sharpens an existing expectation.

A few details need care. For the running process I use the status BLAH with exit code 0. It is plainly not a final status, and exit code 0 makes the case slightly stricter, because an update that looked at the exit code alone would end the wait too soon and fail the loop. The exited process takes its id from the running one, so that restubbing the lookup replaces the answer for the id the wait already holds. The health test relies on setHealthForAllHosts taking effect when it is called in the middle of a test, and it probably does, since the method simply stubs the health answer again.

The comments have to follow. The class comment can no longer speak of a first and a second update only, and it should explain why the repeated ones matter. The comment on procWait should say that the mark comes when the wait ends and not before. Every existing assertion stays, and the only new import is never from Mockito, which this test already uses. None of this makes the wait itself faster; it makes a costly slip on its busiest path fail a test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -15,10 +16,14 @@
 import org.junit.Test;
 
 /**
- * Walks a one-off wait through its first update and then either an abort or a second update that
- * finds the process in its final state.
+ * Walks a one-off wait through one or more updates on an unfinished process and then to its end: an
+ * abort, a bad host health or an update that finds the process in its final state. The updates
+ * before the end repeat for as long as the process runs, so none of them may mark the process.
  */
 public class ProcWaitOutputTest {
+
+  // Any number above one will do; it has to go past the first update.
+  private static final int UPDATES_BEFORE_END = 5;
 
   private final CmdWorkCtx ctx = MockUtil.mockCmdWorkCtx();
 
@@ -56,9 +61,43 @@
     procWait(false, MockUtil.mockProc("RUNNING", 0), true, ScmHealth.BAD);
   }
 
+  @Test
+  public void testRepeatedUpdatesThenExit() {
+    DbProcess runningProc = MockUtil.mockProc("BLAH", 0);
+    DbProcess exitedProc = MockUtil.mockProc("EXITED", 0, runningProc.getId());
+    WorkOutput workOut = waitThroughUpdates(runningProc);
+
+    when(ctx.getCmfEM().findProcess(exitedProc.getId())).thenReturn(exitedProc);
+    WorkOutput endOut = workOut.update(ctx);
+    assertEquals(WorkOutputType.SUCCESS, endOut.getType());
+    verify(exitedProc).setRunningWithGeneration(false);
+    verify(runningProc, never()).setRunningWithGeneration(false);
+  }
+
+  @Test
+  public void testRepeatedUpdatesThenAbort() {
+    DbProcess runningProc = MockUtil.mockProc("BLAH", 0);
+    WorkOutput workOut = waitThroughUpdates(runningProc);
+
+    workOut.onAbort(ctx);
+    verify(runningProc).setRunningWithGeneration(false);
+  }
+
+  @Test
+  public void testRepeatedUpdatesThenBadHostHealth() {
+    DbProcess runningProc = MockUtil.mockProc("BLAH", 0);
+    WorkOutput workOut = waitThroughUpdates(runningProc);
+
+    setHealthForAllHosts(ScmHealth.BAD);
+    workOut.update(ctx);
+    assertFalse(workOut.inWait());
+    verify(runningProc).setRunningWithGeneration(false);
+  }
+
   /**
    * Given the process state, wait for the process to finish, check that the
-   * resulting output matches and that the process is marked as not running.
+   * resulting output matches and that the process is marked as not running
+   * when the wait ends and not before.
    *
    * @param success Whether the process eventually finishes w/ success
    * @param proc Process to complete
@@ -83,6 +122,8 @@
       return;
     }
     assertTrue(workOut.inWait());
+    // The process is unfinished, so the update must not have marked it.
+    verify(initProc, never()).setRunningWithGeneration(false);
     if (abort) {
       workOut.onAbort(ctx);
       verify(initProc).setRunningWithGeneration(false);
@@ -93,7 +134,26 @@
           success ? WorkOutputType.SUCCESS : WorkOutputType.FAILURE;
       assertEquals(expectedType, nextOut.getType());
       verify(proc).setRunningWithGeneration(false);
+      verify(initProc, never()).setRunningWithGeneration(false);
     }
+  }
+
+  /**
+   * Start a wait and update it several times while the process is unfinished,
+   * checking after each update that the wait goes on and the process is unmarked.
+   *
+   * @param runningProc Process that every update finds
+   * @return The output, still waiting
+   */
+  private WorkOutput waitThroughUpdates(DbProcess runningProc) {
+    WorkOutput workOut = WorkOutputs.waitForOneOff(runningProc);
+    when(ctx.getCmfEM().findProcess(runningProc.getId())).thenReturn(runningProc);
+    for (int i = 0; i < UPDATES_BEFORE_END; i++) {
+      workOut.update(ctx);
+      assertTrue("Wait ended on update " + (i + 1), workOut.inWait());
+      verify(runningProc, never()).setRunningWithGeneration(false);
+    }
+    return workOut;
   }
 
   private void setHealthForAllHosts(ScmHealth health) {
